Performance reports can carry nonsense durations. If the device clock moves backwards between a click and the view, the web view path still reports a negative click-to-shown time and logs a negative bucket. A gap longer than the int range wraps to an unrelated value when cast. Separately, when the document path meets a mode it does not recognise, it returns before clearing that docid, so stale click and record data linger. Implausible timings should be dropped rather than reported. Durations should never wrap. The document path should always clean up after itself.

The sender measures two things. The first is click-to-view for documents, in recordView. The second is click-to-shown for web views, in reportWebView. Both take the click time stored by recordClick and subtract it from a fresh System.currentTimeMillis reading. Neither checks that the result is sensible. That wall-clock value can jump backwards when the user or the network changes the time. A click stamped at 5000 followed by a view read at 4000 is entirely possible.

In reportWebView the only guard is that start is at least 100, which rules out a missing click. With start 5000 and point 4000, showed is -1000. That value goes straight into setActionDurationMs as a webViewNotPreload or webViewIsPreload event. The bucket is computed as (int) showed / 100, giving -10. That is not above 100, so "-10" is logged under WebViewWithLocalR or WebViewWithoutLocalR. A negative load time in either channel is meaningless, so I want reportWebView to return early when showed is negative. That matches how it already treats a missing start.

The same bucket line also has a precedence issue. The cast binds before the division, so the long is narrowed first. For a gap of 3,000,000,000 ms the cast gives -1294967296, the division gives -12949672, and the cap at 100 never applies. The duration passed to the reporter is that same wrapped number. Such a gap means a click left pending for over a month and then shown. That is unlikely but possible, since clickViewTs is never cleared on the web view path. I want to divide the long first and cap before narrowing. The same example then gives 30000000 steps, capped to 100. The comment's own examples still hold: 2350 gives 23, and 15000 gives 150, which is cut to 100.

For the durations handed to setActionDurationMs, I want one small private helper rather than repeating bounds checks at both call sites. It clamps to the range 0 to Integer.MAX_VALUE. Both reporting calls, the document one with record.click2View and the web view one with showed, then go through it. Clamping at zero is only a backstop, because the callers filter out negative gaps before they get there. A real duration like 800 ms still goes through unchanged, so nothing changes for normal reports.

In recordView I could test record.click2View after calculate. I would rather test the raw stamps I have in hand, view against times[0]. The click2View formula lives in PerformanceRecord, and I probably should not lean on its exact definition here. If the view is earlier than the click, I skip building and reporting the record. Control still reaches the clearAll at the end, so the docid's entries are discarded and the next click starts fresh.

The second problem in recordView is the else branch that returns. Mode1 maps to notPreload, and Mode2 and Mode3 map to isPreload. Any other mode, including the Mode4 case the comment describes for a record with no API times, returns before clearAll. The record, the click pair, any API pair and the preload notes all survive. createRecord keeps an existing record instead of replacing it. So a later click on the same docid reuses the stale title, source and types. The stale click pair also keeps feeding reportWebView. An unrecognised mode should simply not be reported. Nothing about it justifies keeping the data, so I want that branch to leave event unset, report only when event is set, and always fall through to clearAll.

I considered moving clearAll into a finally block so every exit path clears. But this return is the only early exit after the enabled check, and the method is short. Restructuring around a null event is clearer and keeps the same flow for the reported modes. I also do not want reportWebView to start clearing entries on the negative case. It never clears today, and changing that would be a separate behaviour change.

One caller-visible effect is that recordView now clears a docid even when its mode is unrecognised. The program's own flow creates a record and logs the click from the card click handler, records API times from the API task, and calls recordView from the news activity. None of these rely on the entries surviving an unreported view. Probably the only thing that notices is a later reportWebView for the same docid, which will now find no click and return. That is the honest outcome for a view that was already consumed.

The comments need to follow the code. The note on the mode branches says other modes skip clearAll, and that becomes false. The note on the reported duration says it is click2View cast to int, which is now a clamped narrowing. The bucket comment needs to say that division happens before narrowing. The new guards in recordView and reportWebView each get a short comment on why a backwards clock is ignored.

A test should cover several things. A record in a mode other than Mode1 to Mode3 leaves nothing behind after recordView, so a second createRecord with a new title takes effect. A reportWebView whose click time lies in the future reports nothing. The helper maps -5 to 0, 800 to 800 and 3,000,000,000 to Integer.MAX_VALUE. The existing d1 and d2 scenarios should keep passing unchanged. d1 is a normal click then view. d2 has a record but no click, so nothing is reported and the docid is cleared.

@@ -101,7 +101,10 @@
             long[] times = clickViewTs.get(docid);
             times[1] = view;
             PerformanceRecord record = records.get(docid);
-            if (record != null) {
+            // A view stamped before its click means the system clock moved backwards in between;
+            // such a pair gives no usable duration, so nothing is reported, but the entries are
+            // still cleared below.
+            if (record != null && view >= times[0]) {
                 record.clickTs = times[0];
                 record.viewTs = times[1];
                 if (sendReceiveTs.containsKey(docid)) {
@@ -116,21 +119,23 @@
                 record.calculate();
                 String event;
                 // Mode1 (click before send) is reported as notPreload, and Mode2 and Mode3 (click
-                // after send) as isPreload. Any other mode returns here and skips clearAll, so
-                // this docid's entries remain.
+                // after send) as isPreload. Any other mode is not reported, but still falls
+                // through to clearAll so this docid's entries do not linger.
                 if (record.mode == PerformanceRecord.Mode1) {
                     event = "notPreload";
                 } else if (record.mode == PerformanceRecord.Mode2 || record.mode == PerformanceRecord.Mode3) {
                     event = "isPreload";
                 } else {
-                    return;
+                    event = null;
                 }
-                // The reported duration is click2View cast to int; for example, click 1000 and
-                // view 1800 give 800 ms.
-                new ActionReporter.Builder(40).setDocId(record.docId)
-                        .setActionId(event)
-                        .setActionDurationMs((int)record.click2View)
-                        .report();
+                // The reported duration is click2View narrowed to the int range; for example,
+                // click 1000 and view 1800 give 800 ms.
+                if (event != null) {
+                    new ActionReporter.Builder(40).setDocId(record.docId)
+                            .setActionId(event)
+                            .setActionDurationMs(toDurationMs(record.click2View))
+                            .report();
+                }
             }
         }
 
@@ -206,6 +211,11 @@
         }
 
         long showed = point - start;
+        // If the system clock moved backwards after the click, the difference is negative and
+        // says nothing about load time, so nothing is reported.
+        if (showed < 0) {
+            return;
+        }
         String preloadInfo = preloadInfos.get(docid);
         boolean strEmpty = StringUtils3.isEmpty(preloadInfo);
 
@@ -227,15 +237,16 @@
         // webViewNotPreload otherwise, with the notes and the allow flag attached as context.
         new ActionReporter.Builder(40).setDocId(docid)
                 .setActionId(strEmpty ? "webViewNotPreload" : "webViewIsPreload")
-                .setActionDurationMs((int)showed)
+                .setActionDurationMs(toDurationMs(showed))
                 .putContext("preloadInfo", strEmpty ? "null" : preloadInfo)
                 .putContext("allowPreload", allow).report();
 
         // 保存webview加载时间 & 本地预加载情况 & ab测试是否启用
-        int timeCount = (int) showed / 100;
-        // Groups the time into 100 ms steps capped at 100; for example, showed 2350 gives 23, and
+        // Groups the time into 100 ms steps capped at 100, dividing before narrowing to int so
+        // that very long gaps still land on the cap; for example, showed 2350 gives 23, and
         // 15000 gives 150, which is cut to 100.
-        if (timeCount > 100) timeCount = 100;
+        long steps = showed / 100;
+        int timeCount = steps > 100 ? 100 : (int) steps;
         if (allow) {
             ContentValues cv = new ContentValues();
             // The count is the number of ";"-separated notes, so "a;b" gives 2, and no notes gives
@@ -247,6 +258,20 @@
         }
    }
 
+    /**
+     * Narrows a duration in milliseconds to the int the reporter takes, capping it at
+     * Integer.MAX_VALUE instead of letting the cast wrap, and lifting anything below 0 to 0.
+     */
+    private static int toDurationMs(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ms;
+    }
+
     private void clearPreloadInfo(String docId) {
         preloadInfos.remove(docId);
     }
